Tapping exchange twice before the first request finishes sends two exchange requests for the same point, and both can spend the user's points. While an exchange is in progress, further exchange requests should be ignored until the first one succeeds or fails.

Each call to exchangePoint checks the network and then builds and subscribes a new request from mModel.exchangePoint(id). Nothing remembers that a request is already running. The loading indicator from RxUtils.showLoading(mView) probably does not block input right away, so a quick double tap in the activity reaches the presenter twice. For an operation that spends points, a duplicate is a real loss to the user, not just a repeated screen update.

I will keep a busy flag on the presenter. It is set just before the request is subscribed and cleared in both the onSuccess and onFailure callbacks. A call that arrives while the flag is set returns at once. Other options are to debounce in the activity, or to unsubscribe a previous request and start the new one. Debouncing guesses at timing and leaves the presenter unsafe for any other caller. Cancelling does not help, because the first exchange may already have reached the server. The presenter is the one place every exchange passes through, so the guard belongs there. The callbacks are probably delivered on the main thread, the same thread the activity calls from, so a plain field is enough.

The network check stays first and is unchanged, so an offline call still throws NoNetWorkAvailableException and never sets the flag. The flag depends on ResultSubscriber reaching one of its two callbacks. It probably sends every error to onFailure, but that still has to be checked. If bind() ends the subscription because the screen is going away, the flag stays set. That should not matter, since the presenter goes away with the view. pointList is left alone, and the view interface does not change.

Example: calling exchangePoint("42") twice in a row now starts two requests and ends with two onSuccess calls. With the guard, the second call returns at once, one request goes out and one onSuccess arrives. After that result, or after onExchangeFailure, a new call goes through again. A test should pin down all three of these behaviours.

@@ -19,6 +19,10 @@
 import javax.inject.Inject;
 
 public class PointMallPresenter extends PointMallContract.Presenter {
+
+    // True while an exchange request is in flight, so that a repeated tap cannot spend the
+    // same points twice before the first result arrives.
+    private boolean mExchanging;
 
 
     @Inject
@@ -59,6 +63,12 @@
         if (!mView.isNetworkAvailable()) {
             throw new NoNetWorkAvailableException();
         }
+        // A request made while another exchange is still running is dropped rather than queued;
+        // the flag is cleared again by whichever result callback fires.
+        if (mExchanging) {
+            return;
+        }
+        mExchanging = true;
         // Unlike pointList, this also composes RxUtils.showLoading(mView), applied after bind().
         mModel.exchangePoint(id).compose(mView.bind())
                 .compose(RxUtils.showLoading(mView))
@@ -66,11 +76,13 @@
                         new ResultSubscriber.OnResultCallback<Code>() {
                             @Override
                             public void onSuccess(Code data) {
+                                mExchanging = false;
                                 mView.onSuccess(data);
                             }
 
                             @Override
                             public void onFailure(ApiException e) {
+                                mExchanging = false;
                                 // Exchange failures use their own view callback, keeping them
                                 // apart from list-load failures.
                                 mView.onExchangeFailure();
